A lead that has a job timeframe but neither a job description nor a location gets its whole job block hidden, so the timeframe probably never reaches the user. Any job value the card has room for should be enough to show the block. Cards without a place for the timeframe should not open an empty block, or show a separator, because of it.

When a card renders, the job block, jobDetailsView, is made visible only if the job description or the job location is non-empty. The timeframe is left out of that test, although the very next step makes jobTimeframeTextView visible whenever the timeframe is non-empty. So the two decisions disagree: the code asks for the timeframe to be seen and at the same time hides the job block. The timeframe view most likely sits inside that block, going by the ids and the way the values are grouped, so a lead with only a timeframe loses it altogether. The card layouts still have to be checked to confirm the nesting.

Take a lead with timeframe "2 hours" and null for both description and location. Under the present lines the block test is false or false, so jobDetailsView is hidden while jobTimeframeTextView is set visible with "2 hours". Under the new lines the same lead makes the block visible, because the timeframe now counts, and the separator stays hidden because there is no location. With timeframe "2 hours" and location "Springfield", the block is visible both before and after, and on a card that has a timeframe view the separator is too.

The simplest cure would be a third condition on the model's timeframe in the block test. That is not quite enough, because jobTimeframeTextView is checked for null and so may be absent from a layout. On such a card a timeframe-only lead would open a block with nothing to show in it. I therefore want the question to be whether this card shows a timeframe, which needs both the view and a non-empty value. I put that in one small private method on the holder and build the block test on top of it, so the rule is not spelled out again in each place.

The separator has the same mismatch. It looks only at the model's timeframe and location, so a layout with a separator but no timeframe view would draw it beside a lone location, against the comment that says it always sits between two visible values. Using the same method there makes that comment hold. The timeframe view's own visibility does not change, since its null check already surrounds the call. Description and location keep their existing conditions, and an empty string still counts as absent for every job value through Strings.isNullOrEmpty.

Nothing public on the holder changes. LeadInboxAnimator only checks for and casts to LeadCardViewHolder, so it is unaffected. A test should pin down the timeframe-only lead on a card with a timeframe view, the same lead on a card without one, and a lead with no job values, where the block must remain hidden. It is also worth rebinding one holder from a timeframe-only lead to an empty one, to show that visibility is set afresh on each render.

@@ -278,6 +278,23 @@
       return contentView;
     }
 
+    /**
+     * Whether this card shows a timeframe for the model. A layout without a timeframe view never
+     * does, whatever the model holds.
+     */
+    private boolean showsJobTimeframe(LeadCardViewModel model) {
+      return jobTimeframeTextView != null && !Strings.isNullOrEmpty(model.getJobTimeframe());
+    }
+
+    /**
+     * Whether this card shows any job value for the model, so that the job block is needed.
+     */
+    private boolean showsAnyJobDetail(LeadCardViewModel model) {
+      return !Strings.isNullOrEmpty(model.getJobDescription()) ||
+          !Strings.isNullOrEmpty(model.getJobLocation()) ||
+          showsJobTimeframe(model);
+    }
+
     void render(LeadCardViewModel model, boolean isLastItemInSection) {
       LetterTileDrawable avatatDrawable =
           ImageUtil.createLetterAvatarDrawable(itemView.getContext(), model.getConsumerName());
@@ -306,22 +323,20 @@
       jobDescriptionTextView.setText(model.getJobDescription());
       Views.setVisible(jobLocationTextView, !Strings.isNullOrEmpty(model.getJobLocation()));
       jobLocationTextView.setText(model.getJobLocation());
-      // The job block shows when either the description or the location is non-empty.
+      // The job block shows when the description or the location is non-empty, or when the card
+      // shows a timeframe.
       if (jobDetailsView != null) {
-        Views.setVisible(jobDetailsView,
-            !Strings.isNullOrEmpty(model.getJobDescription()) ||
-            !Strings.isNullOrEmpty(model.getJobLocation()));
+        Views.setVisible(jobDetailsView, showsAnyJobDetail(model));
       }
       if (jobTimeframeTextView != null) {
-        Views.setVisible(jobTimeframeTextView, !Strings.isNullOrEmpty(model.getJobTimeframe()));
+        Views.setVisible(jobTimeframeTextView, showsJobTimeframe(model));
         jobTimeframeTextView.setText(model.getJobTimeframe());
       }
-      // The separator shows only when both timeframe and location are non-empty, so it always sits
-      // between two visible values.
+      // The separator shows only when the card shows a timeframe and the location is non-empty, so
+      // it always sits between two visible values.
       if (jobDetailSeperatorView != null) {
         Views.setVisible(jobDetailSeperatorView,
-            !Strings.isNullOrEmpty(model.getJobTimeframe()) &&
-            !Strings.isNullOrEmpty(model.getJobLocation()));
+            showsJobTimeframe(model) && !Strings.isNullOrEmpty(model.getJobLocation()));
       }
       if (bookingLine != null) {
         Views.setVisible(bookingLine, !Strings.isNullOrEmpty(model.getBookingTime()));
